In the spare-part edit dialog, blanks typed or pasted around an expression are kept as they are. A field holding a single space looks empty, yet it is treated as an expression and compiled, and saved padding comes back when the dialog opens again.

The nine expression fields should show their text without surrounding blanks, and should store it that way on confirmation. This includes tabs, line breaks and no-break spaces. A field with nothing visible in it should count as empty. Blanks inside an expression, the part's name and the chosen on-stock spare stay untouched, and undo still brings back the previous expressions exactly.

The dialog exchange has two halves. On the way in, each of nine expression properties is read as a FormatLogicals, kept in an old field, and its formatted text is assigned straight to a dialog field. On the way out, each dialog field goes straight into a new FormatLogicals. Neither half looks at the text, so whatever blanks surround it travel both ways.

That matters most where the compile loop decides what to skip. It passes over an entry when the object is null, its text is null, or the length of its text is zero. A cost field holding one space has length one, so it reaches oCompil.action. To the user that field is empty, and nothing on screen explains why it is handled differently from the empty field next to it.

Take that single space as the first example. Under the present lines the cost becomes a FormatLogicals around a one-character text, and assuming getText returns what the constructor was given, which it probably does, the length test is true and the blank is compiled. Under the new lines the text is reduced to the empty string before the object is built, the length is zero, and the loop leaves it alone exactly as it does for a field that was never filled.

The second example is a value pasted as a tab, then 12, then a no-break space. Today all four characters go into the new object and on to the compiler. Afterwards only the two characters of 12 do. What the compiler makes of the odd characters today I can't say from this code, but there is no reason to make it face them.

The cause is that the conversion between field and expression has no place of its own; it is repeated inline nine times in each direction. I give each direction one small method, and both rely on a single routine that cuts the padding. That keeps the rule in one spot and stops a field from being handled on one side and forgotten on the other.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. A no-break space survives it, and that is the very character that tends to arrive with text copied from formatted documents. Character.isWhitespace also leaves it out, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either test covers all of these, so the routine walks in from both ends with the two combined.

Another way would be to leave the texts alone and make the loop's condition smarter about blanks. That would only cure the field with nothing visible in it. The padded text would still be stored and shown again the next time the dialog opens, so I would be fixing the least visible half. Cleaning the text before the object exists lets the existing length test stay as it is.

I also clean the text on the way into the dialog, not just on the way out. Documents may already hold padded expressions, and those would otherwise appear shifted in their fields, or as a field that looks empty but isn't. Only the string given to the dialog changes there. The old FormatLogicals is still captured as read, which is what lets undo put back the previous expression with its padding and all.

I deliberately stop at the ends of the text. Collapsing blanks in the middle would need knowledge of the expression syntax, since a quoted part or a name could contain them legitimately. An input such as a + b keeps both of its inner spaces, and so does one with two spaces in a row.

The part's own name is left out as well, though it is also typed text. The dialog probably checks it before closing, perhaps against other names, and altering it after such a check could produce a clash or an empty name that the check was meant to prevent. If names need the same care, that belongs in the dialog. The on-stock spare is different again: it is picked as a component, and its Name property must be passed on as it stands for the reference to resolve, so I note that beside the line.

Null needs a decision. The loop explicitly tolerates a null text, so a null dialog field may be possible, and I don't want to turn it into an empty string silently. The trimming routine returns null for null, which means the constructor receives the same value as before in that case. An empty string likewise comes back empty, and a text made only of padding ends with both positions meeting, which gives an empty string with no special branch.

The effect outside the dialog is small. The command is created from OToolBlocRessourceSpare with a document and the block itself, and that constructor call is unaffected. What does change is the stored expression text after a confirmation: surrounding blanks are gone, even if the user touched nothing. Confirming already builds new objects from the dialog's text, so this is a narrower version of a replacement that happens anyway.

A few comments have to follow. The header describes how text moves in each direction, and the description of the old and new fields says the latter come from dialog text; both should mention the trimming. The remark above the compile loop should say that a field with only blanks now counts as empty, because the loop's own code does not show why.

A test should pin down the trimming first: null stays null, the empty string stays empty, a lone space and a lone no-break space both become empty, the tab and no-break space around 12 disappear, and a + b comes back identical. Beyond that, it is worth filling a dialog object with a blank cost and checking that the new cost has an empty text, then undoing and checking that the Cost property is the same instance as before. Since the dialog is a real window, that second part may have to call the transfer methods directly.

@@ -1,8 +1,9 @@
 /*
  * Edits a spare-part resource block through a modal dialog, as an undoable command that swaps
  * whole property values. Most parameters are stored as FormatLogicals expressions. toDlg keeps the
- * old objects and shows their formatted text, and fromDlg wraps the edited text in fresh
- * FormatLogicals and compiles them through a shared OCompilHelper. Applying the edit writes the
+ * old objects and shows their formatted text without the blanks around it, and fromDlg wraps the
+ * edited text, trimmed the same way, in fresh FormatLogicals and compiles them through a shared
+ * OCompilHelper. Applying the edit writes the
  * new values and moves user registrations from the old format logicals to the new ones; undo
  * restores the old objects and registrations. Commands the dialog records go into _otherCmds and
  * are undone and redone together with this one.
@@ -49,7 +50,8 @@
 	protected boolean _oldAutoName, _newAutoName;
 	/**
 	 * The old fields keep the exact objects read from the logical, and the new fields are built
-	 * from dialog text, so undo puts back the original instances.
+	 * from trimmed dialog text, so undo puts back the original instances with any blanks they
+	 * had.
 	 */
 	protected FormatLogicals _oldInitStock, _newInitStock;
 	protected FormatLogicals _oldCost, _newCost;
@@ -120,26 +122,28 @@
 		dlg._name = _oldName = _log.getExport();
 		dlg._ID = _oldId = _log.getLongProperty("ID");
 		dlg._autoName = _oldAutoName = _log.getBoolProperty("AutoName");
+		// Only the text given to the dialog is trimmed; the old objects are kept as they were
+		// read.
 		_oldInitStock = _log.getFLProperty("InitStock");
-		dlg.initStock = _oldInitStock.getFormatedText();
+		dlg.initStock = expressionToField(_oldInitStock);
 		_oldCost = _log.getFLProperty("Cost");
-		dlg.cost = _oldCost.getFormatedText();
+		dlg.cost = expressionToField(_oldCost);
 		_oldStorageCost = _log.getFLProperty("StorageCost");
-		dlg.storageCost = _oldStorageCost.getFormatedText();
+		dlg.storageCost = expressionToField(_oldStorageCost);
 		_oldAskSupply = dlg.askSupply = (OLogBlocRessourceSpare.SupplyType)(_log.getProperty("AskSupplyCal"));
 		_oldMinParts = _log.getFLProperty("MinParts");
-		dlg.minParts = _oldMinParts.getFormatedText();
+		dlg.minParts = expressionToField(_oldMinParts);
 		_oldSupplyDelay = _log.getFLProperty("TimeToSupply");
-		dlg.supplyDelay = _oldSupplyDelay.getFormatedText();
+		dlg.supplyDelay = expressionToField(_oldSupplyDelay);
 		_oldSupplyPeriodTau = _log.getFLProperty("SupplyPeriod");
-		dlg.supplyPeriodTau = _oldSupplyPeriodTau.getFormatedText();
+		dlg.supplyPeriodTau = expressionToField(_oldSupplyPeriodTau);
 		_oldSupplyPeriodTheta = _log.getFLProperty("SupplyPeriodTheta");
-		dlg.supplyPeriodTheta = _oldSupplyPeriodTheta.getFormatedText();
+		dlg.supplyPeriodTheta = expressionToField(_oldSupplyPeriodTheta);
 		
 		_oldOnStockMinParts = _log.getFLProperty("OnStockMinParts");
-		dlg.onStockMinParts = _oldOnStockMinParts.getFormatedText();
+		dlg.onStockMinParts = expressionToField(_oldOnStockMinParts);
 		_oldOnStockDelay = _log.getFLProperty("OnStockDelay");
-		dlg.onStockDelay = _oldOnStockDelay.getFormatedText();
+		dlg.onStockDelay = expressionToField(_oldOnStockDelay);
 		_oldOnStockSpare = _log.getFLProperty("OnStockSpare");
 		// This field passes the first logical of the format logical, not its text, because the
 		// dialog picks a component.
@@ -179,22 +183,66 @@
 	}
 	
 		
+	/**
+	 * Gives the text to show in a dialog field for an expression.
+	 */
+	private static String expressionToField(FormatLogicals expression)
+	{
+		return trimBlanks(expression.getFormatedText());
+	}
+
+	/**
+	 * Builds a new, not yet compiled expression from the text of a dialog field.
+	 */
+	private static FormatLogicals fieldToExpression(String text)
+	{
+		return new FormatLogicals(trimBlanks(text));
+	}
+
+	/**
+	 * Removes the blanks at both ends of a text and leaves those inside it alone. A text made
+	 * only of blanks becomes empty, and null stays null.
+	 */
+	private static String trimBlanks(String text)
+	{
+		if (text == null)
+			return null;
+
+		int begin = 0;
+		int end = text.length();
+		while ((begin < end) && isBlank(text.charAt(begin)))
+			begin++;
+		while ((end > begin) && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(begin, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+	 * no-break spaces that come with pasted text and that String.trim would keep.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	protected void fromDlg(final OBoxEditSpare dlg)
 	{
 		_newName = dlg._name;
 		_newId = dlg._ID;
 		_newAutoName = dlg._autoName;
 		// Each edited text gets a new FormatLogicals, leaving the old objects untouched for undo.
-		_newInitStock = new FormatLogicals(dlg.initStock);
-		_newCost = new FormatLogicals(dlg.cost);
-		_newStorageCost = new FormatLogicals(dlg.storageCost);
+		_newInitStock = fieldToExpression(dlg.initStock);
+		_newCost = fieldToExpression(dlg.cost);
+		_newStorageCost = fieldToExpression(dlg.storageCost);
 		_newAskSupply = dlg.askSupply;
-		_newMinParts = new FormatLogicals(dlg.minParts);
-		_newSupplyDelay = new FormatLogicals(dlg.supplyDelay);
-		_newSupplyPeriodTau = new FormatLogicals(dlg.supplyPeriodTau);
-		_newSupplyPeriodTheta = new FormatLogicals(dlg.supplyPeriodTheta);
-		_newOnStockMinParts = new FormatLogicals(dlg.onStockMinParts);
-		_newOnStockDelay = new FormatLogicals(dlg.onStockDelay);
+		_newMinParts = fieldToExpression(dlg.minParts);
+		_newSupplyDelay = fieldToExpression(dlg.supplyDelay);
+		_newSupplyPeriodTau = fieldToExpression(dlg.supplyPeriodTau);
+		_newSupplyPeriodTheta = fieldToExpression(dlg.supplyPeriodTheta);
+		_newOnStockMinParts = fieldToExpression(dlg.onStockMinParts);
+		_newOnStockDelay = fieldToExpression(dlg.onStockDelay);
+		// The spare is picked, not typed, so its name is used as it stands.
 		// With no spare chosen the text is empty; for example, a null pick gives "", which the
 		// compile loop skips.
 		_newOnStockSpare = new FormatLogicals(dlg.onStockSpare == null ? "" : dlg.onStockSpare.getProperty("Name").toString());
@@ -219,7 +267,8 @@
 		// compile the expressions
 		oCompil.setParsingType(1);
 		oCompil.setTarget(1);
-		// Null or empty entries are not compiled but still end up in _newFormatLogicals below.
+		// Null or empty entries are not compiled but still end up in _newFormatLogicals below. A
+		// field that held only blanks is empty here, since its text was trimmed above.
 		for (FormatLogicals fl : lstExprs)
 			if ((fl != null) && (fl.getText() != null) && (fl.getText().length() > 0))
 				oCompil.action(fl);
